When a device command fails, the broadcast for code 19 (device.ctrl.failed) can carry only the device id, and only as a String. Receivers cannot tell what kind of device failed or why. Any richer object makes the handler throw. Code 19 should also accept a map with the device id plus an optional device type and failure message, and forward them. Plain String or null callers must behave as today.

Today case 19 builds an Intent with the action device.ctrl.failed and puts one extra, deviceId, taken by casting msg.obj to String. A null obj still sends, with a null deviceId. Any other type throws ClassCastException from the cast. So a caller that knows more about the failure has no way to pass it on. A device.ctrl request, code 15, goes out with deviceId, deviceType and message, but the matching failure notice comes back with only the id. A receiver that wants to show which kind of device failed, or the reason, would have to look it up again.

I want case 19 to accept a map as well as a String. When msg.obj is a Map, I read deviceId, deviceType and message from it. The deviceId extra is always set, even when it is null, so a map without an id behaves like today's null obj and still broadcasts. deviceType and message are put only when they are present and not empty according to StringUtils.isEmpty. A receiver that never reads them sees no change. When obj is not a Map, the existing cast path stays exactly as it is. A String id and a null obj produce the same Intent as now, and a foreign type still fails the cast as before.

I check against Map rather than HashMap, and I read values as Object and convert them with toString(), for two reasons. Cases 13 to 15 cast to HashMap<String, String> without checking, so a map holding non-String values blows up later on assignment. For an optional extra on a failure path, that strictness buys nothing. I also do not copy case 13's all-or-nothing rule, where a missing key suppresses the broadcast. A failure notice should never be swallowed because the extra detail is incomplete. I keep new local names (failedId, failedType, failedMessage) instead of reusing the message, deviceId and deviceType locals declared in case 13. Those share the switch scope, but reusing them would couple the cases for no gain. Map needs a new java.util import next to the HashMap one. The file header says obj supplies one extra for some codes, so it needs a sentence about code 19's two accepted forms.

Examples. With obj = "dev01", both the current and the new code broadcast device.ctrl.failed with deviceId "dev01" and nothing else. With obj = a map {deviceId: "dev01", deviceType: "light", message: "timeout"}, the current code throws ClassCastException and sends nothing. The new code sends deviceId "dev01", deviceType "light" and message "timeout". With a map {deviceId: "dev01", message: ""}, the new code sends only deviceId "dev01", because the empty message is skipped.

A test should pin down four cases. A String obj gives exactly one deviceId extra. A null obj still broadcasts. A full map forwards all three extras. A map with a missing or empty deviceType or message omits just that extra and still sends.

@@ -3,7 +3,8 @@
  * AppState currently holds. A caller posts a Message whose what selects the action string and
  * whose obj, for some codes, supplies one extra. handleMessage builds a fresh Intent per message
  * and sends it at once, keeping no state between messages. Codes 13 to 15 instead take a map of
- * three strings and send nothing unless all three pass the checks. Values of what outside the
+ * three strings and send nothing unless all three pass the checks. Code 19 takes either a device
+ * id or a map that may add a device type and a message. Values of what outside the
  * listed cases, such as 11 or 12, match no case and are dropped without a broadcast.
  */
 package com.fenlenix.smarthomeapp.service;
@@ -16,6 +17,7 @@
 import com.fenlenix.smarthomeapp.common.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用用广播处理
@@ -184,9 +186,26 @@
             case 19:
                 intent = new Intent();
                 intent.setAction("device.ctrl.failed");
-                // Here obj is cast rather than converted, so it must be a String or null. A null
-                // obj still sends the Intent, with a null deviceId extra.
-                intent.putExtra("deviceId", (String) msg.obj);
+                // obj is either the failed device's id or a Map with a deviceId key and optional
+                // deviceType and message keys. A map's values are converted with toString(), and
+                // deviceType and message are added only when non-empty; the Intent is always sent.
+                if (msg.obj instanceof Map) {
+                    Map<?, ?> failedMap = (Map<?, ?>) msg.obj;
+                    Object failedId = failedMap.get("deviceId");
+                    Object failedType = failedMap.get("deviceType");
+                    Object failedMessage = failedMap.get("message");
+                    intent.putExtra("deviceId", failedId == null ? null : failedId.toString());
+                    if (failedType != null && !StringUtils.isEmpty(failedType.toString())) {
+                        intent.putExtra("deviceType", failedType.toString());
+                    }
+                    if (failedMessage != null && !StringUtils.isEmpty(failedMessage.toString())) {
+                        intent.putExtra("message", failedMessage.toString());
+                    }
+                } else {
+                    // Otherwise obj is cast rather than converted, so it must be a String or null.
+                    // A null obj still sends the Intent, with a null deviceId extra.
+                    intent.putExtra("deviceId", (String) msg.obj);
+                }
                 AppState.getInstance().getActivity().sendBroadcast(intent);
                 break;
             // Cases 20 to 31, like 5 to 10, send only an action and ignore msg.obj.
